In a time behavior atom, the additive value and the mask bit that says it is present are set and read separately. It is easy to store a value that the mask marks as absent, or to drop the bit and leave a stale value behind. A stored 0 also looks the same as no value. Callers should be able to set the value and its presence in one step, on an existing atom or when creating one, withdraw both in one step, and ask whether a given additive value is really in effect. The existing accessors must behave as they do now.

The atom's body is four ints, and the first is a mask of which properties are present. The additive value is one of the other three. So what the atom says about additive behavior is spread over two fields: the value itself and bit 1 of the mask. A value counts only if the mask says that it is there.

The present accessors treat those two fields as unrelated. setBehaviorAdditive assigns m_behaviorAdditive and nothing else, while setAdditivePropertyUsed only calls setFlag(1, ...). Each is reasonable as a raw accessor, but nothing ties them together, so every caller that builds or changes an atom has to remember both calls. Forgetting one raises no error; it just produces an atom whose two halves disagree.

Take a fresh atom with masks 0 and call setBehaviorAdditive(1). Today the value becomes 1 and the masks stay 0, so the atom holds a value that its own mask declares absent. With a paired operation, applyBehaviorAdditive(1) on the same atom gives value 1 and masks 1. The reverse case is similar: with masks 5 and value 1, setAdditivePropertyUsed(false) leaves masks 4 and a leftover 1, whereas clearBehaviorAdditive() leaves masks 4 and value 0.

Reading has the matching weakness. getBehaviorAdditive returns the stored int whatever the mask says, so on a fresh atom it returns 0, and it also returns 0 on an atom that explicitly carries an additive value of 0. A caller who compares the result with 0 gets true both times. I want one question that covers both fields: isBehaviorAdditiveInEffect(0) is false on the fresh atom and true after applyBehaviorAdditive(0).

The tempting shortcut is to make setBehaviorAdditive raise the mask bit itself. I reject that because it changes what existing callers get: code that stores a value and deliberately leaves the bit clear would start producing a different mask. Likewise, making getBehaviorAdditive hide the value when the bit is clear would conceal what was actually parsed. The raw accessors therefore stay raw, and the paired operations sit beside them under their own names.

For creation I add a constructor that takes the additive value. It runs the no-argument constructor first, so the header setup lives in one place, and then applies the value together with its bit. TimeBehaviorContainer creates its atom with no arguments and also casts one from its child records; the first form keeps its meaning, and an atom that arrives as a child record is equally untouched. Since the container hands its atom out through getTimeBehaviorAtom, the paired methods are also reachable on an atom that already belongs to a container.

Clearing has one detail to decide: whether to leave the old value in place. I reset it to 0, because that is the state of a new atom, and a leftover number would come back into force if someone later raised the bit alone. It does mean that a value read from a file is lost once it is cleared. That is the point of the operation, and anyone who wants to keep the number can still call setAdditivePropertyUsed(false).

I limit this to the additive property. The attribute names bit has no value of its own among the four ints, and I see no named presence bit for the accumulate and transform values, so pairing them with a bit would be guesswork about the format. For the same reason I give the additive numbers no names and check no range: the methods accept any int, just as the raw setter does. Nothing about the layout moves either; the body is still the same four ints in the same order.

The comments should carry the distinction, because the raw and paired names sit close together. The header comment gets a sentence saying that the value and its bit are separate fields, the raw flag setter says that it leaves the value alone, and the getter explains that a 0 is ambiguous and points to the method that settles it. Without that, someone could easily take the new methods for duplicates of the old setters.

A test should pin both fields after each operation. Starting from masks 4, applying 1 must give masks 5 and value 1, and clearing must return to masks 4 and value 0. An atom constructed with 0 must have the bit set and report 0 as in effect, while a no-argument atom must report false for 0. A mismatch deserves a case too: with the bit set and value 1, asking about 2 is false. Finally, setBehaviorAdditive on a fresh atom should still leave the masks at 0, which guards the behavior that existing callers rely on.

@@ -2,7 +2,9 @@
  * Models a fixed-size atom of four little-endian ints. The first is a bit mask of which properties
  * are present, followed by the additive, accumulate and transform values. The parsing constructor
  * reads them right after the 8-byte header, and writeOut emits them in the same order, so the
- * 16-byte body round-trips. Flag helpers test and change single bits of the mask.
+ * 16-byte body round-trips. Flag helpers test and change single bits of the mask. The additive
+ * value and the mask bit that marks it as present are separate fields; applyBehaviorAdditive and
+ * clearBehaviorAdditive change both together.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -41,6 +43,16 @@
         setLength(16);
     }
 
+    /**
+     * Creates an atom that already carries the given additive value, with its mask bit set. The
+     * other fields start at 0, as in the no-argument constructor.
+     */
+    public TimeBehaviorAtom(int behaviorAdditive)
+    {
+        this();
+        applyBehaviorAdditive(behaviorAdditive);
+    }
+
     public TimeBehaviorAtom(byte buffer[], int start, int len)
     {
         readHeader(buffer, start);
@@ -66,6 +78,10 @@
         return getFlag(1);
     }
 
+    /**
+     * Changes the mask bit only; the stored additive value stays as it is. To change both, use
+     * applyBehaviorAdditive or clearBehaviorAdditive.
+     */
     public void setAdditivePropertyUsed(boolean isAdditivePropertyUsed)
     {
         setFlag(1, isAdditivePropertyUsed);
@@ -106,6 +122,11 @@
         setMasks(flags);
     }
 
+    /**
+     * The stored value, whether or not the mask marks it as present. A 0 can therefore mean an
+     * additive value of 0 or no additive value at all; isBehaviorAdditiveInEffect tells the two
+     * apart.
+     */
     public int getBehaviorAdditive()
     {
         return m_behaviorAdditive;
@@ -114,6 +135,35 @@
     public void setBehaviorAdditive(int behaviorAdditive)
     {
         m_behaviorAdditive = behaviorAdditive;
+    }
+
+    /**
+     * Stores the additive value and marks it as present, unlike setBehaviorAdditive, which leaves
+     * the mask alone. Example: masks 4 with applyBehaviorAdditive(1) gives masks 5 and value 1.
+     */
+    public void applyBehaviorAdditive(int behaviorAdditive)
+    {
+        setBehaviorAdditive(behaviorAdditive);
+        setAdditivePropertyUsed(true);
+    }
+
+    /**
+     * Marks the additive value as absent and puts the stored value back to 0, as in a new atom.
+     * The other mask bits are kept, so masks 5 becomes 4.
+     */
+    public void clearBehaviorAdditive()
+    {
+        setBehaviorAdditive(0);
+        setAdditivePropertyUsed(false);
+    }
+
+    /**
+     * True only if the mask marks the additive value as present and it equals the given one. With
+     * the bit clear the answer is false for every value, 0 included.
+     */
+    public boolean isBehaviorAdditiveInEffect(int behaviorAdditive)
+    {
+        return isAdditivePropertyUsed() && getBehaviorAdditive() == behaviorAdditive;
     }
 
     public int getBehaviorAccumulate()
